The JSON round trip for a session is written as two single run-on lines, and the rule for optional fields (category and end become JSON null when absent and read back as Java null) is spelled out by hand once per field in each direction. That makes the format hard to read and easy to break when a field is added. Each optional-field rule should be stated once. The stored format and behaviour must stay exactly the same.

Today toJson builds its object in one long chain of eight put calls on a single line. Two of those calls inline the same ternary, choosing JSONObject.NULL when category or end is null. fromJson mirrors this with one long constructor call in which category and end each repeat an isNull check followed by a getter. Both lines are too long to scan, and the nullable-field rule exists as four hand-written copies. A new optional field would need the same pattern copied twice more, and nothing ties the writer to the reader.

I want one small static helper for writing, which maps null to JSONObject.NULL. For reading I want one helper for a nullable string and one for a nullable long. Both methods then list their fields one per line, in the order they have now. I prefer static helpers over a generic reader keyed by type, because there are only two optional types and the existing getString and getLong calls already say what each field is. I place the helpers at the end of the class so the serialization methods stay together and read top to bottom.

Behaviour has to be identical. The old ternaries already had type Object, so put(String, Object) is the overload in use now, and the helper returning Object keeps that overload. fromJson still reads id, title, category, start, end, edited, deleted and picked in that order, as arguments to the same constructor. A malformed object therefore still fails on the same first key with the same JSONException. isNull is true both for an explicit JSON null and for a missing key, and the helpers keep that, so a missing "end" still reads as null rather than throwing. Names are unchanged, and the helpers are private. SyncRepository keeps calling Session.fromJson on stored entries, and since nothing about the keys or values changes, saved data still loads.

As an example, take a session with category null and end 1700. Before and after, toJson yields "category" mapped to JSONObject.NULL and "end" mapped to the Long 1700, and all eight keys are present. Reading {"category":null,"end":1700,...} back gives category null and end Long.valueOf(1700) in both versions. Reading an object that has no "end" key at all gives end null in both. The comment above toJson still describes what happens, because the helper is exactly the NULL substitution it explains. The comment above fromJson also stays true.

A test should round-trip sessions with every combination of null and non-null category and end, and assert equality with the source through equals. It should also check that toJson's keys are all eight names in every case. Finally it should check that fromJson on an object missing "end" yields a null end and not an exception.

@@ -53,14 +53,30 @@
     public final JSONObject toJson() throws JSONException {
         // A null category or end is written as JSONObject.NULL because org.json drops a key whose
         // value is put as plain null; this way all eight keys are always present.
-        JSONObject json = new JSONObject().put("id", this.id).put("title", this.title).put("category", this.category != null ? this.category : JSONObject.NULL).put("start", this.start).put("end", this.end != null ? this.end : JSONObject.NULL).put("edited", this.edited).put("deleted", this.deleted).put("picked", this.picked);
+        JSONObject json = new JSONObject()
+                .put("id", this.id)
+                .put("title", this.title)
+                .put("category", orJsonNull(this.category))
+                .put("start", this.start)
+                .put("end", orJsonNull(this.end))
+                .put("edited", this.edited)
+                .put("deleted", this.deleted)
+                .put("picked", this.picked);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
 
     // The inverse of toJson: a JSON null category or end becomes null.
     public static Session fromJson(JSONObject o) throws JSONException {
-        return new Session(o.getString("id"), o.getString("title"), o.isNull("category") ? null : o.getString("category"), o.getLong("start"), o.isNull("end") ? null : Long.valueOf(o.getLong("end")), o.getLong("edited"), o.getBoolean("deleted"), o.getBoolean("picked"));
+        return new Session(
+                o.getString("id"),
+                o.getString("title"),
+                readNullableString(o, "category"),
+                o.getLong("start"),
+                readNullableLong(o, "end"),
+                o.getLong("edited"),
+                o.getBoolean("deleted"),
+                o.getBoolean("picked"));
     }
 
     /**
@@ -149,4 +165,19 @@
     public final String toString() {
         return "Entry(id=" + this.id + ", title=" + this.title + ", category=" + this.category + ", start=" + this.start + ", end=" + this.end + ", edited=" + this.edited + ", deleted=" + this.deleted + ", picked=" + this.picked + ")";
     }
+
+    // Writes a missing optional value as JSONObject.NULL so that put keeps the key.
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    // Reads an optional string; a JSON null or absent key gives null.
+    private static String readNullableString(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
+
+    // Reads an optional long; a JSON null or absent key gives null.
+    private static Long readNullableLong(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : Long.valueOf(o.getLong(key));
+    }
 }
